Axis drag gestures give no trace of why they do or do not take effect. When a press misses every axis, the press is simply not consumed. A press outside the surface with no master modifier is dropped the same way. A master hit on a modifier with no applicable axes fails with a bare NoSuchElementException. A zero-length axis hands subclasses a zero scrollable area without any sign of it. Anyone tuning minTouchArea or wiring a ModifierGroup has nothing to go on. Add logging around hit testing, press forwarding and scroll handling, so these cases can be diagnosed without changing gesture behaviour.

Today the modifier decides everything silently. In hitTestAxes the loop widens each axis's bounds to minTouchArea and then tests containment. On a hit it stores activeAxis and isSecondHalf and returns true. Otherwise it falls out of the loop and returns false, and nothing records which point was tested, what the widened area was, or which half was chosen. When a drag "doesn't grab the axis", the only way to find out why is a debugger. The same holds for onDown and onScroll, which are the other points where a gesture can quietly go nowhere.

I want the logging to follow the decisions the class makes, not every call. In hitTestAxes I log the hit itself: the axis, the touch point, the widened rectangle via bounds.toShortString(), the orientation and the resulting secondHalf flag. For a miss I log the point and the current minTouchArea, which is the setting someone would adjust. Both go through Log.isLoggable(TAG, Log.DEBUG) because they sit on the touch path and build strings. Take a 20 px high horizontal axis with minTouchArea 48 and a press 10 px above its top. The widened area extends 14 px upward, so the press is a hit. Today nothing shows that the widening made the difference. With debug logging on, the line shows the grown area and secondHalf, so the outcome can be read off directly.

onDown has two silent failure modes. The first is a press outside the parent surface with no master modifier. There taget is null, result is false, and the press is ignored. I log that case with the coordinates and touch.target, because the usual cause is a modifier group that isn't wired the way the author expects. The condition taget == null only occurs when eventWithinBounds is false, so the message can say so plainly.

The second mode is the forwarded hit. The master's hit test succeeds, and then applicableAxes.iterator().next() runs on this modifier's own axes. If there are none, that throws NoSuchElementException with no message. The existing comment says at least one axis must exist, but nothing reports a violation. I log a warning before the call and leave the call exactly as it is. The exception type and the point where it is thrown stay the same, as required. The cost is that I ask the Iterable for an iterator twice. For the collections subclasses return this is harmless, though a single-pass Iterable would probably behave oddly, so I keep the check to hasNext() only. After a successful forward I log at debug which axis became active and which half was taken from the master. I also adjust the comment to mention the warning.

In onScroll the ignored-scroll path fires on every move event after release. Logging there would only add noise, so I leave it alone. The useful signal is scrollableArea. It is bounds.width() or bounds.height() of the active axis, and subclasses divide by it, for example 30 px over a 600 px axis. If the axis has collapsed to zero length, subclasses get a degenerate ratio with no hint of the cause. So when scrollableArea is at most 0 I warn, ungated. Otherwise, under VERBOSE, I log the mode, axis, delta and area. For a horizontal axis 600 px wide and a scroll with distanceX 30, the verbose line reads Scale or Pan, delta=30.0 and scrollableArea=600.0. For a 0 px wide axis the same scroll now produces a warning instead of nothing, and performScale or performPan is still called exactly as before.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework through RectF and MotionEvent, so this adds no new kind of dependency. The tag "AxisDragModifierBase" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels. The debug and verbose messages are gated. The warnings are not, since they signal misconfiguration that should be visible by default.

Nothing about return values, field updates or exceptions changes. hitTestAxes still returns the same booleans and sets the same fields, onDown returns the same result, and onScroll still suspends updates and calls the same hooks. A test should pin exactly that. Run the same press and scroll sequences with logging enabled and disabled, and check that activeAxis selection and the arguments passed to performScale or performPan are identical. Also check that the empty-axes forward still throws NoSuchElementException. Such tests probably need a framework that shadows Log, because plain JVM stubs of the Android classes throw on Log calls.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixvevio.charting.visuals.axes.IAxis;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public abstract class AxisDragModifierBase extends GestureModifierBase {
+
+    private static final String TAG = "AxisDragModifierBase";
 
     public static enum AxisDragMode {
         Scale,
@@ -82,8 +85,18 @@
                 this.activeAxis = axis;
                 this.isSecondHalf = getIsSecondHalf(x, y, bounds, isHorizontal);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hitTestAxes: hit " + axis + " at (" + x + ", " + y + "), hit area "
+                            + bounds.toShortString() + ", horizontal=" + isHorizontal
+                            + ", secondHalf=" + isSecondHalf);
+                }
+
                 return true;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hitTestAxes: no axis hit at (" + x + ", " + y + "), minTouchArea=" + minTouchArea);
         }
 
         return false;
@@ -156,15 +169,30 @@
         // asked, and a missing master means no hit.
         final AxisDragModifierBase taget = eventWithinBounds ? this : ChartModifierBase.getMasterModifier(this, touch.target);
 
+        if (taget == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown: touch at (" + x + ", " + y + ") is outside the parent surface and no master modifier"
+                    + " was found for " + touch.target + "; ignoring");
+        }
+
         final boolean result = taget != null && taget.hitTestAxes(x, y);
 
         if (!eventWithinBounds && result) {
             // The half comes from the master's hit test, while the axis is the first of this
-            // modifier's own applicable axes, so at least one must exist.
+            // modifier's own applicable axes, so at least one must exist; a warning is logged
+            // before next() fails otherwise.
             this.isSecondHalf = taget.isSecondHalf;
 
             final Iterable<IAxis> applicableAxes = getApplicableAxes();
+            if (!applicableAxes.iterator().hasNext()) {
+                Log.w(TAG, "onDown: master modifier " + taget + " hit an axis, but this modifier has no applicable"
+                        + " axes to drag");
+            }
             this.activeAxis = applicableAxes.iterator().next();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDown: drag forwarded from master " + taget + ", active axis " + activeAxis
+                        + ", secondHalf=" + isSecondHalf);
+            }
         }
 
         return result;
@@ -193,6 +221,14 @@
             final float delta = isHorizontal ? distanceX : distanceY;
             final float scrollableArea = isHorizontal ? bounds.width() : bounds.height();
 
+            if (scrollableArea <= 0) {
+                Log.w(TAG, "onScroll: active axis " + activeAxis + " has no extent along its direction (scrollableArea="
+                        + scrollableArea + "); subclasses may get a degenerate ratio");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: " + dragMode + " " + activeAxis + " by delta=" + delta + " over scrollableArea="
+                        + scrollableArea + ", secondHalf=" + isSecondHalf);
+            }
+
             if (dragMode == AxisDragMode.Scale) {
                 performScale(delta, scrollableArea, isSecondHalf, activeAxis);
             } else {
